The duplicate check gives no diagnostic trail. When it reports a duplicate, or fails to report one, there is no way to see which SQL it ran, how many rows came back, or which of its three queries decided the answer. Entries that do not split into exactly a column and a value are silently turned into "is null" tests, so a value containing "~" quietly changes the meaning of the check. Rejected table or column names only surface as an exception. The check should explain itself through the standard JDK logging, without changing any result or exception.

doesRepetition answers one yes-or-no question: does a table already hold a row with these column values? It does this by building SQL strings and handing them to Access.getMultiList. Without an id it runs one query. With an id it runs up to two: first it asks whether the record with that id already holds the values, and returns false if so. Otherwise it asks whether any row at all holds them. The caller only ever sees a boolean. When that boolean surprises someone, nothing shows which branch was taken, what SQL was generated, or how many rows matched.

The parsing of the parameters string is the quietest part. Each entry is split on "~". Only an entry with exactly two parts becomes an equality test. Everything else becomes "column is null". Take "name~" or a bare "name": both split to one part, and a null test is arguably what the author of such an entry meant. Now take "code~A~1", where the value itself contains a tilde. It splits to three parts, and the query silently becomes "code is null". For a call with appname "t_dept", no id and parameters "code~A~1", the SQL today is "select * from t_dept where code is null ". The method then answers a different question from the one asked. No trace of that is left anywhere.

Validation has a similar gap. A bad table or column name throws IllegalArgumentException with only the offending name. The full parameters string and the position of the bad entry are gone, which makes it harder to find the form configuration that produced them.

The file has no logging today, and the only library it uses is the project's own Access class. I use java.util.logging, with a single static Logger named after the class. That needs no new dependency and lets whoever runs the application turn the detail on per class. Routine tracing goes to FINE, so a normal deployment sees nothing new. Only the two cases that point to a probable mistake in the input go to WARNING: an entry that splits into more than two parts, and a name that is about to be rejected.

The validation loop is the natural place for the per-entry warnings. It already visits every entry once, before any SQL is built. That matters because the id branch splits every entry up to twice more. Warning there would log the same message up to twice per call. So the loop keeps the split result instead of only its first element. It warns when there are more than two parts and logs at FINE when there is only one. The column check and the exception it throws stay the same. The two if statements gain braces so the warning can precede the throw, and the exception type and message text are untouched. The existing comment about an empty parameters string throwing here remains accurate.

For the queries, I add one small private helper that logs, at FINE, a label for the purpose of the query, the dbIdentifier, the row count and the SQL string. It checks isLoggable first so the string is not built when FINE is off. Each of the three getMultiList calls is followed by a call to it. That is preferable to three inline log statements with slightly different wording. The labels are "duplicate check" for the no-id query, "own-record check for id …" for the first id query, and "duplicate check excluding own record" for the second. The last label follows the existing comment's meaning: the record was not found with these values, so any match is counted as a repetition.

Beyond the raw queries, I log each decision at FINE alongside the return that produces it. That covers a duplicate found without an id, none found without an id, the record already holding its own values, and a duplicate or no duplicate after that. To hang a message on each outcome, the "if(list.size()>0) return true; else return false;" shape becomes a braced if/else. The returned values are exactly the same in every branch.

The SQL that gets logged contains the values after quote doubling, which is what the database actually receives. That is the useful thing to see. It is logged only at FINE, so it appears only when someone deliberately asks for it. The warning for a malformed entry includes the raw entry, because the raw form with its extra tilde is what explains the problem.

Here is the earlier example under the new code. With FINE enabled, "code~A~1" on table t_dept gives a WARNING before any query: the entry splits into 3 parts on '~' and is checked as code is null. After the query runs, a FINE record shows the full SQL with its row count, and another says whether a duplicate was found. The boolean returned is whatever it is today. For parameters "na me~x", the call still throws "Invalid column name: na me". A WARNING naming entry 1 of 1, the table, and the rejected column now precedes it. An entry like "~" still fails while splitting, exactly as before, because the split result is indexed the same way.

A test can attach a capturing Handler to the class logger and set the level to FINE. The validation paths need no database, because they throw before Access is reached. So the test can assert that an invalid column yields one WARNING record and the same IllegalArgumentException message as today. It can also assert that a name entry and a "name~" entry produce FINE records rather than warnings. The three-part warning fires before any query, so it can be pinned down the same way once Access is stubbed or pointed at a test database. Against such a database, it is worth checking that the id path with a self-matching record logs the own-record message and returns false. The id path with a different matching row should log two queries and return true.

Nothing outside the method changes. The signature, the return values and the exceptions stay identical. The only new members are a private logger field and a private helper, so callers are unaffected.

@@ -9,8 +9,12 @@
 import com.evtetec.db.Access;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParameterAction {
+	private static final Logger LOG=Logger.getLogger(ParameterAction.class.getName());
+
 	/*
 	 * parameters:参数（以;分隔，每项为 字段名~值） appname表名
 	 */
@@ -18,12 +22,23 @@
 		String[] parameter=parameters.split(";");
 		// Every column is validated before any SQL is built. An empty parameters string splits to
 		// one empty column and throws here.
-		if(!isIdentifier(appname))
+		if(!isIdentifier(appname)){
+			LOG.warning("doesRepetition rejected table name '"+appname+"' (parameters: "+parameters+")");
 			throw new IllegalArgumentException("Invalid table name: "+appname);
+		}
 		for(int i=0,n=parameter.length;i<n;i++){
-			String column=parameter[i].split("~")[0];
-			if(!isIdentifier(column))
+			String[] parts=parameter[i].split("~");
+			String column=parts[0];
+			if(!isIdentifier(column)){
+				LOG.warning("doesRepetition rejected column name '"+column+"' in entry "+(i+1)+" of "+n+" for table "+appname);
 				throw new IllegalArgumentException("Invalid column name: "+column);
+			}
+			// Each entry is reported once here, before the branches below split it again.
+			if(parts.length>2){
+				LOG.warning("doesRepetition entry '"+parameter[i]+"' for table "+appname+" splits into "+parts.length+" parts on '~'; it is checked as "+column+" is null");
+			}else if(parts.length==1 && LOG.isLoggable(Level.FINE)){
+				LOG.fine("doesRepetition entry '"+parameter[i]+"' for table "+appname+" has no value; it is checked as "+column+" is null");
+			}
 		}
 		if(id==null || "".equals(id)){
 			String sql="select * from "+appname+" where ";
@@ -46,10 +61,14 @@
 				}
 			}
 			List list=Access.getMultiList(sql, null, dbIdentifier);
-			if(list.size()>0)
+			logQuery("duplicate check",sql,list.size(),dbIdentifier);
+			if(list.size()>0){
+				LOG.fine("doesRepetition found a duplicate in "+appname+" (no id given)");
 				return true;
-			else
+			}else{
+				LOG.fine("doesRepetition found no duplicate in "+appname+" (no id given)");
 				return false;
+			}
 		}else{
 			// Checks whether the record with this id already holds these values.
 			String sql="select * from "+appname+" where id = '"+id.replace("'","''")+"'";
@@ -62,8 +81,10 @@
 				}
 			}
 			List list=Access.getMultiList(sql, null, dbIdentifier);
+			logQuery("own-record check for id "+id,sql,list.size(),dbIdentifier);
 			// The record already has these values, so it is not counted as a duplicate of itself.
 			if(list.size()>0){
+				LOG.fine("doesRepetition: record "+id+" in "+appname+" already holds these values, not a duplicate");
 				return false;
 			}
 			// Otherwise any row with these values counts as a repetition, whatever its id.
@@ -85,10 +106,20 @@
 				}
 			}
 			list=Access.getMultiList(sql, null, dbIdentifier);
-			if(list.size()>0)
+			logQuery("duplicate check excluding own record",sql,list.size(),dbIdentifier);
+			if(list.size()>0){
+				LOG.fine("doesRepetition found a duplicate in "+appname+" for record "+id);
 				return true;
-			else
+			}else{
+				LOG.fine("doesRepetition found no duplicate in "+appname+" for record "+id);
 				return false;
+			}
+		}
+	}
+
+	private static void logQuery(String purpose,String sql,int rows,String dbIdentifier) {
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("doesRepetition "+purpose+" on "+dbIdentifier+" returned "+rows+" row(s): "+sql);
 		}
 	}
 
